The preview stream in applyFilter mixes decoding, size arithmetic with a bare 1000 and repeated width and height lookups, and rendering in one block. The preview-fitting rule should stand on its own, with the size named once, so the stream reads simply and the rule can be checked separately.

Inside the map function, applyFilter decodes the file and computes a scale factor as Math.min(1, 1000f / Math.max(bitmap.getWidth(), bitmap.getHeight())). It then calls createScaledBitmap with getWidth() and getHeight() a second time, hands the result to renderer.setImage and draws a frame. The fitting rule, with its literal 1000 and its repeated dimension lookups, is buried in the background work. A long comment sits in the same place to explain it. Anyone changing the preview size has to find the number inside the stream.

I want to move the rule into a private static method that takes the decoded bitmap and returns the fitted one, and to name the box size as a private constant. The map body then reads as decode, fit, set, draw, return. I could instead move the whole decode-and-render step into a helper, or change the Observer forwarding. The fitting arithmetic is the part that carries logic, so that is the piece worth naming. The decode and render calls are already one line each. The forwarding Observer also has to stay, because onNext has to call setImageBitmap before it passes the bitmap on.

The behaviour has to stay exactly as it is. (float) PREVIEW_SIZE / max is the same float division as 1000f / max, and Math.min with 1 still prevents enlarging. A 4000x3000 file gives 0.25 and a 1000x750 preview both now and after. An 800x600 file gives min(1, 1.25) = 1 and keeps its size. A 3000x1 strip gives 1000/3000, so the requested size is 1000 by Math.round(0.333…) = 0, which createScaledBitmap rejects with an exception, the same as today. An unreadable file still leaves bitmap null, and the NullPointerException now comes from the first getWidth() in the helper. It is still thrown inside map, so it still reaches onError and callback.onError. The comment moves to the helper and keeps its examples. The class javadoc's "1000 pixel box" remains true.

A test of the helper should check that 4000x3000 gives 1000x750 and that 800x600 is left at 800x600. FilterFragment keeps calling applyFilter and getRenderer exactly as before, because neither signature changes.

@@ -39,6 +39,20 @@
         return renderer;
     }
 
+    /** Longest side, in pixels, of the preview drawn by applyFilter. */
+    private static final int PREVIEW_SIZE = 1000;
+
+    /**
+     * Caps the longer side at PREVIEW_SIZE without enlarging: 4000x3000 gives min(1, 0.25) = 0.25 and
+     * a 1000x750 preview, while 800x600 gives min(1, 1.25) = 1 and stays as is.
+     */
+    private static Bitmap fitPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1, (float) PREVIEW_SIZE / Math.max(width, height));
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+    }
+
     /**
      * Decodes path and renders it off the main thread, then shows it; callback hears the start, the
      * result and the end.
@@ -54,13 +68,9 @@
                     @Override
                     public Bitmap apply(String p) {
                         Bitmap bitmap = BitmapFactory.decodeFile(p);
-                        // Caps the longer side at 1000 without enlarging: 4000x3000 gives min(1,
-                        // 0.25) = 0.25 and a 1000x750 preview, while 800x600 gives min(1, 1.25) =
-                        // 1 and stays as is. An unreadable file leaves bitmap null, and the
-                        // exception thrown here reaches onError.
-                        float scale = Math.min(1, 1000f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                        renderer.setImage(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                                Math.round(bitmap.getHeight() * scale), true));
+                        // An unreadable file leaves bitmap null, and the exception thrown by
+                        // fitPreview reaches onError.
+                        renderer.setImage(fitPreview(bitmap));
                         renderer.onDrawFrame(null);
                         return renderer.output;
                     }
